This composite key can only be rebuilt from, and written back to, a flat map keyed by column names (DYN_OPT_ID, CHAR_TYPE_CD, EFFDT). The key already names its parts by property name through getManyToOneProperties and getSimpleProperties (dynamicOptionId, characteristicTypeId, effectiveDate), but code that works with those names has to translate to columns by hand.

I want a property-keyed round trip. It should accept each related part as its entity, its id or a raw key value, and keep an entity that is passed in. A wrong effective-date value in either map should fail with a message naming the key and the type found, not a bare ClassCastException.

The key has three public constructors today: one from the two entities, one from their ids, and one from a map keyed by the column names DYN_OPT_ID, CHAR_TYPE_CD and EFFDT. Going out, toMap produces that same column map. The property names the key reports about itself are separate. getManyToOneProperties returns dynamicOptionId and characteristicTypeId, and getSimpleProperties returns effectiveDate. Nothing in the class connects those names to values. A caller holding values under property names has to know the column mapping and wrap each raw value in an id map first.

The map constructor has a second weakness. It casts valuePairs.get("EFFDT") straight to Date. If a caller puts a String or some other date type there, the failure is a ClassCastException from inside the constructor. It does not name EFFDT and does not say what type was found. Because the key cannot be built at all, the error surfaces far from its cause.

I want a property-keyed counterpart of the column map. A static fromPropertyMap reads dynamicOptionId, characteristicTypeId and effectiveDate. An instance toPropertyMap writes the same three keys in that order. The property names should live in one place so getManyToOneProperties, getSimpleProperties and the new methods cannot drift apart. I will introduce private constants for them and give the column names the same treatment, so the static block, the map constructor and toMap all use one spelling each. The values stay exactly as they are: "DYN_OPT_ID", "CHAR_TYPE_CD", "EFFDT", "dynamicOptionId", "characteristicTypeId", "effectiveDate". The arrays the two property getters return are therefore unchanged, and so is the content of constructorFields.

The obvious alternative is to teach the existing map constructor to also accept property keys. I am not doing that. It calls super(valuePairs) first, and the base class probably checks or uses the map against getConstructorFields. Feeding it property-named keys could break that contract in ways I would have to confirm in EntityCompositeId. A static factory avoids the question entirely. It starts from the private no-arg constructor, which already exists and already calls the base no-arg constructor the same way the entity and id constructors do. It then sets each part through the existing private setters. The base class never sees the property map.

Each related part in the property map may arrive in one of three shapes. If it is the entity itself, fromPropertyMap hands it to setDynamicOption or setCharacteristicType. The entity is then cached and the id is taken from its getId, exactly as the entity constructor does. If it is already a DynamicOption_Id or CharacteristicType_Id, it is stored unchanged. Anything else is treated as the raw column value and wrapped the way the column constructor wraps it, in a one-key map handed to the id's map constructor. That wrapping moves into two small helpers, newDynamicOptionId and newCharacteristicTypeId, which the column constructor uses as well, so there is only one copy of the sub-map building.

Null needs care, because the two paths already behave differently and both behaviours must be kept. The column constructor never leaves an id null. An absent DYN_OPT_ID still produces a DynamicOption_Id built from {DYN_OPT_ID=null}, and routing it through newDynamicOptionId keeps exactly that. For the property map, an absent or null part stays null, the way the id constructor treats a null id. The point is the round trip. toPropertyMap puts the stored ids in as they are, including null, so fromPropertyMap(toPropertyMap()) gives back a key with the same ids and date. toMap keeps its existing fallback to the NULL ids' columns. The two outputs differ here on purpose, and the javadoc of toPropertyMap says so.

The effective date goes through one helper, toEffectiveDate, which takes the value and the key it came from. Null and Date values pass through. Anything else raises an IllegalArgumentException of the form "<key> must hold a Date but holds a <class name>". The column constructor calls it with EFFDT and fromPropertyMap calls it with effectiveDate, so the message names whichever key the caller actually used. This changes the exception type of the map constructor for a wrong EFFDT type. The task asks for that, and I will rewrite the comment above that line, which currently promises a ClassCastException. An absent EFFDT still leaves the date null.

Here are two inputs under the present and new lines. A column map {DYN_OPT_ID="X", CHAR_TYPE_CD="Y", EFFDT="2020-01-01"} currently fails with a ClassCastException on the cast. With the change it fails with an IllegalArgumentException saying "EFFDT must hold a Date but holds a java.lang.String". The same map with a Date d under EFFDT builds the same key as before: ids built from {DYN_OPT_ID=X} and {CHAR_TYPE_CD=Y}, and date d.

A property map {dynamicOptionId=someDynamicOptionId, characteristicTypeId="Y", effectiveDate=d} has no way in today. It now yields a key whose getDynamicOptionId is that same id object, whose getCharacteristicTypeId is built from {CHAR_TYPE_CD=Y}, and whose date is d. If dynamicOptionId held a DynamicOption entity instead, getDynamicOption would return that entity at once without going through getEntity.

There is one edge I will accept rather than guard. An id of the wrong type, such as a CharacteristicType_Id under dynamicOptionId, falls into the raw-value branch. It gets wrapped as a DYN_OPT_ID column value, just as the column constructor wraps whatever sits under DYN_OPT_ID today. Rejecting it would need knowledge of the id classes' internals that the key does not have, and the behaviour matches the existing column path.

The comment on setDynamicOptionId says it is only called from constructors, where the entity cache is still null. fromPropertyMap now calls it too, but always on an instance fresh from the private constructor, so the cache is still null there. I will reword the comment to say that rather than leave it false. setCharacteristicTypeId carries no such comment. The file header also has to describe the property map and toPropertyMap alongside the column map. The comment above getManyToOneProperties should say that those names are the keys of the property map.

Callers elsewhere are unaffected. DynamicOptionCharacteristics_Gen uses the id constructor and the getters, and DynamicOptionCharacteristic_Per uses NULL. None of those lines change behaviour. NULL is still built through the id constructor with the NULL ids and a null date. The new constants are compile-time constants, so declaring them after NULL does not matter during static initialisation.

A test should pin down several things. First, a property-map round trip that returns equal ids and the same date, including a case with a null characteristic type id. Second, an entity under dynamicOptionId, which getDynamicOption must return as the same instance. Third, a raw value under characteristicTypeId, which must match the id built from the column map. Fourth, the IllegalArgumentException text for a String under EFFDT and under effectiveDate. Finally, a column map without EFFDT must still give a null date, and toMap must keep the DYN_OPT_ID, CHAR_TYPE_CD, EFFDT order.

@@ -1,9 +1,11 @@
 /*
  * Composite key of a dynamic option characteristic, made of a dynamic option id, a characteristic
- * type id and an effective date. It can be built from the two entities, from their ids, or from a
- * flat column map keyed DYN_OPT_ID, CHAR_TYPE_CD and EFFDT, and toMap turns it back into that same
- * flat map. The related entities sit in transient fields. When the key is built from entities they
- * are ready at once; otherwise the getters resolve them from the ids on first call and keep them.
+ * type id and an effective date. It can be built from the two entities, from their ids, from a
+ * flat column map keyed DYN_OPT_ID, CHAR_TYPE_CD and EFFDT, or from a property map keyed
+ * dynamicOptionId, characteristicTypeId and effectiveDate. toMap turns it back into the flat column
+ * map and toPropertyMap into the property map. The related entities sit in transient fields. When
+ * the key is built from entities they are ready at once; otherwise the getters resolve them from
+ * the ids on first call and keep them.
  */
 package com.norritec.d1.domain.usage.dynamicOption.entities;
 
@@ -27,15 +29,27 @@
   public static final DynamicOptionCharacteristic_Id NULL = new DynamicOptionCharacteristic_Id(
       DynamicOption_Id.NULL, CharacteristicType_Id.NULL, null);
 
+  private static final String DYNAMIC_OPTION_ID_COLUMN = "DYN_OPT_ID";
+  private static final String CHARACTERISTIC_TYPE_COLUMN = "CHAR_TYPE_CD";
+  private static final String EFFECTIVE_DATE_COLUMN = "EFFDT";
+
+  /**
+   * Property names of the key parts, as reported by getManyToOneProperties and getSimpleProperties
+   * and used as the keys of fromPropertyMap and toPropertyMap.
+   */
+  private static final String DYNAMIC_OPTION_ID_PROPERTY = "dynamicOptionId";
+  private static final String CHARACTERISTIC_TYPE_ID_PROPERTY = "characteristicTypeId";
+  private static final String EFFECTIVE_DATE_PROPERTY = "effectiveDate";
+
   /**
    * Column keys in key order, the same keys the map constructor reads and toMap writes; filled
    * once in the static block below.
    */
   private static Collection<String> constructorFields = new ArrayList<>();
   static {
-    constructorFields.add("DYN_OPT_ID");
-    constructorFields.add("CHAR_TYPE_CD");
-    constructorFields.add("EFFDT");
+    constructorFields.add(DYNAMIC_OPTION_ID_COLUMN);
+    constructorFields.add(CHARACTERISTIC_TYPE_COLUMN);
+    constructorFields.add(EFFECTIVE_DATE_COLUMN);
   }
 
   /**
@@ -68,15 +82,11 @@
     super(valuePairs);
     // Each component id gets its own one-key map, e.g. DYN_OPT_ID=X becomes a DynamicOption_Id
     // built from {DYN_OPT_ID=X}; an absent key puts a null value in that map.
-    Map<String, Object> subMap = new HashMap();
-    subMap.put("DYN_OPT_ID", valuePairs.get("DYN_OPT_ID"));
-    this.setDynamicOptionId(new DynamicOption_Id(subMap));
-    subMap = new HashMap();
-    subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-    this.setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-    // Throws ClassCastException if EFFDT holds anything but a Date; an absent EFFDT leaves the
-    // date null.
-    this.setEffectiveDate((Date) valuePairs.get("EFFDT"));
+    this.setDynamicOptionId(newDynamicOptionId(valuePairs.get(DYNAMIC_OPTION_ID_COLUMN)));
+    this.setCharacteristicTypeId(newCharacteristicTypeId(valuePairs.get(CHARACTERISTIC_TYPE_COLUMN)));
+    // Throws IllegalArgumentException naming EFFDT if it holds anything but a Date; an absent EFFDT
+    // leaves the date null.
+    this.setEffectiveDate(toEffectiveDate(valuePairs.get(EFFECTIVE_DATE_COLUMN), EFFECTIVE_DATE_COLUMN));
   }
 
   private DynamicOptionCharacteristic_Id() {
@@ -95,16 +105,91 @@
     else {
       subMap = DynamicOption_Id.NULL.toMap();
     }
-    map.put("DYN_OPT_ID", subMap.get("DYN_OPT_ID"));
+    map.put(DYNAMIC_OPTION_ID_COLUMN, subMap.get(DYNAMIC_OPTION_ID_COLUMN));
     if (_characteristicTypeId != null) {
       subMap = _characteristicTypeId.toMap();
     }
     else {
       subMap = CharacteristicType_Id.NULL.toMap();
     }
-    map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-    map.put("EFFDT", _effectiveDate);
+    map.put(CHARACTERISTIC_TYPE_COLUMN, subMap.get(CHARACTERISTIC_TYPE_COLUMN));
+    map.put(EFFECTIVE_DATE_COLUMN, _effectiveDate);
     return map;
+  }
+
+  /**
+   * Returns the parts keyed by property name in the order dynamicOptionId, characteristicTypeId,
+   * effectiveDate, holding the stored ids themselves. A null id stays null here, unlike toMap,
+   * which falls back to the NULL id's columns, so fromPropertyMap rebuilds the same key.
+   */
+  public Map<String, Object> toPropertyMap() {
+    final Map<String, Object> map = new LinkedHashMap();
+    map.put(DYNAMIC_OPTION_ID_PROPERTY, _dynamicOptionId);
+    map.put(CHARACTERISTIC_TYPE_ID_PROPERTY, _characteristicTypeId);
+    map.put(EFFECTIVE_DATE_PROPERTY, _effectiveDate);
+    return map;
+  }
+
+  /**
+   * Builds a key from a map keyed by the property names dynamicOptionId, characteristicTypeId and
+   * effectiveDate, the shape toPropertyMap returns. Each related part may be given as its entity,
+   * which is then kept as the resolved entity, as its id, or as the raw value its column would
+   * hold. An absent or null part stays null, as it does in the id constructor. Throws
+   * IllegalArgumentException naming effectiveDate if that key holds anything but a Date.
+   */
+  public static DynamicOptionCharacteristic_Id fromPropertyMap(final Map<String, Object> properties) {
+    final DynamicOptionCharacteristic_Id id = new DynamicOptionCharacteristic_Id();
+    final Object dynamicOption = properties.get(DYNAMIC_OPTION_ID_PROPERTY);
+    if (dynamicOption instanceof DynamicOption) {
+      id.setDynamicOption((DynamicOption) dynamicOption);
+    }
+    else if (dynamicOption == null || dynamicOption instanceof DynamicOption_Id) {
+      id.setDynamicOptionId((DynamicOption_Id) dynamicOption);
+    }
+    else {
+      id.setDynamicOptionId(newDynamicOptionId(dynamicOption));
+    }
+    final Object characteristicType = properties.get(CHARACTERISTIC_TYPE_ID_PROPERTY);
+    if (characteristicType instanceof CharacteristicType) {
+      id.setCharacteristicType((CharacteristicType) characteristicType);
+    }
+    else if (characteristicType == null || characteristicType instanceof CharacteristicType_Id) {
+      id.setCharacteristicTypeId((CharacteristicType_Id) characteristicType);
+    }
+    else {
+      id.setCharacteristicTypeId(newCharacteristicTypeId(characteristicType));
+    }
+    id.setEffectiveDate(toEffectiveDate(properties.get(EFFECTIVE_DATE_PROPERTY),
+        EFFECTIVE_DATE_PROPERTY));
+    return id;
+  }
+
+  /**
+   * Wraps a raw DYN_OPT_ID column value in a one-key map and builds the id from it; a null value
+   * still yields an id, built from {DYN_OPT_ID=null}.
+   */
+  private static DynamicOption_Id newDynamicOptionId(final Object columnValue) {
+    final Map<String, Object> subMap = new HashMap();
+    subMap.put(DYNAMIC_OPTION_ID_COLUMN, columnValue);
+    return new DynamicOption_Id(subMap);
+  }
+
+  private static CharacteristicType_Id newCharacteristicTypeId(final Object columnValue) {
+    final Map<String, Object> subMap = new HashMap();
+    subMap.put(CHARACTERISTIC_TYPE_COLUMN, columnValue);
+    return new CharacteristicType_Id(subMap);
+  }
+
+  /**
+   * Passes null and Date values through; anything else is rejected with a message naming the key
+   * it was read from and the type found there.
+   */
+  private static Date toEffectiveDate(final Object value, final String key) {
+    if (value == null || value instanceof Date) {
+      return (Date) value;
+    }
+    throw new IllegalArgumentException(key + " must hold a Date but holds a "
+        + value.getClass().getName());
   }
 
   public DynamicOption getDynamicOption() {
@@ -127,8 +212,8 @@
   }
 
   /**
-   * Leaves _dynamicOption untouched; it is only called from constructors, where that cache is
-   * still null.
+   * Leaves _dynamicOption untouched; it is only called from constructors and from fromPropertyMap
+   * on a freshly built key, where that cache is still null.
    */
   private void setDynamicOptionId(final DynamicOption_Id anId) {
     _dynamicOptionId = anId;
@@ -176,12 +261,13 @@
   }
 
   public String[] getManyToOneProperties() {
-    // Names match the getters getDynamicOptionId, getCharacteristicTypeId and getEffectiveDate.
-    return new String[] { "dynamicOptionId", "characteristicTypeId" };
+    // Names match the getters getDynamicOptionId, getCharacteristicTypeId and getEffectiveDate,
+    // and are the keys of toPropertyMap and fromPropertyMap.
+    return new String[] { DYNAMIC_OPTION_ID_PROPERTY, CHARACTERISTIC_TYPE_ID_PROPERTY };
   }
 
   public String[] getSimpleProperties() {
-    return new String[] { "effectiveDate" };
+    return new String[] { EFFECTIVE_DATE_PROPERTY };
   }
 
   protected Collection<String> getConstructorFields() {
